Saving a profile over an existing one can destroy it: if turning the profile into XML fails part-way, the old file is already cut short. A failed conversion should leave the existing file exactly as it was. Failures to write should reach callers as a JAXBException.

The save code hands the target file straight to marshaller.marshal, so the XML is produced and stored in one step. The file has to be opened for writing before the document is complete, and opening it that way empties it. If marshalling then throws, the caller gets the exception, but the profile that was there before is gone, replaced by nothing or by a fragment that will not parse.

I want the two steps apart: marshal into a ByteArrayOutputStream first, and touch the target only once the whole document exists. The alternative is a temporary file moved over the target. That would also cover a disk that fills up during the write, but it replaces the file itself, so it can change permissions, turn a symbolic link into a plain file, and need write access to the directory. A profile listing resources is small enough to hold in memory, so I take the buffer and accept that an I/O error during the final write can still leave a short file.

Take an existing 4 KB mffxps.pro and a tree whose second entry makes the marshaller throw. With the present call, the file ends up empty or holding only the opening part. With the buffer, the exception leaves before Files.write runs, and the 4 KB stay as they are. For a target such as /missing/mffxps.pro in a directory that does not exist, Files.write throws an IOException, which I wrap in a JAXBException reading "Could not write profile /missing/mffxps.pro" with the cause attached. The File overload probably reports that case as a JAXBException too, so callers need no new catch.

The marshaller's properties are set before this point and apply to a stream as well, so the schema location is still written, and I expect the same XML on success. A test should save over a file with known bytes while forcing marshalling to fail, and check that those bytes survive. Others should check that a longer old profile is fully replaced by a shorter one, and that a missing directory gives a JAXBException with an IOException as its cause.

@@ -17,6 +17,9 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
@@ -78,7 +81,20 @@
 		XmlRootElement xmlRootElement = jaxbObject.getClass().getAnnotation(XmlRootElement.class);
 		marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
 				xmlRootElement.namespace() + " " + getSchemaFilename().toString());
-		marshaller.marshal(jaxbObject, profileFile.toFile());
+
+		// The whole document is built in memory first, so an existing profile stays untouched when
+		// marshalling fails.
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		marshaller.marshal(jaxbObject, document);
+
+		try
+		{
+			Files.write(profileFile, document.toByteArray());
+		}
+		catch(IOException e)
+		{
+			throw new JAXBException("Could not write profile " + profileFile, e);
+		}
 	}
 
 	@Override
